When the radius_label layout doesn't match this binding, `bind` stops at the first required view it cannot find and reports only that one ID. If the layout has lost or renamed several of its five children, each fix only reveals the next missing ID on the following attempt. `bind` should search for every required view and report all absent IDs, in binding order, in one exception. The message for a single absent view must stay exactly as it is today.

There should also be a public way to ask which required views a given tree lacks without catching an exception. Tests or a layout check can then assert that the tree is complete.

Today `bind` is one labelled block, `missingId`. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the block already states the consequence. When content_layout and a later view are both absent, only content_layout is named, and the views after the first gap are never looked up.

This is the weakness I want to address. The binding exists to connect a hand-maintained layout with the POI list. The failure it reports is almost always a layout that has drifted from the binding: a view renamed, removed, or moved out of the inflated tree. When more than one view has drifted, the current shape hides all but the first. Whoever fixes the layout runs it again, gets the next ID, fixes that, and runs again. The order of checks decides which single view is reported, not how bad the breakage is.

The behaviour I want is that `bind` always looks up all five children. If any is absent, it throws one `NullPointerException` that lists every absent resource name, in the same order the binding checks them today: content_layout, icon, badge_text, title_text, subtitle_text. When exactly one is absent, the message must be byte-for-byte the current one: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common single-view case reads the same. With two or more absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I also want the check available without the exception. A public static method takes a root view and returns the resource names of the absent required views as a list. The list is empty when all five are found. A test that inflates the layout can then assert that the list is empty, and a mismatch produces a readable assertion about exactly which views are missing. It also lets `bind` build its message from the same source, so the order and naming of the reported IDs live in one place.

To keep that order in one place, I am adding a private static array of the five required IDs, in the existing check order. The public method walks that array, calls `ViewBindings.findChildViewById` for each ID, and records `rootView.getResources().getResourceName(id)` for every null result. That is the same lookup and naming the current code uses after the labelled block, so the names match what the old message contained. `getResourceName` can only fail for an unknown ID, and these IDs all come from `R.id`, as before.

For `bind` itself, I considered keeping the labelled-break form and adding flags. That would keep the "generated" shape, but the whole point of the labelled block is to stop early, which is exactly what I want to remove. A flat sequence is clearer. It has five typed lookups, each assigned to its own local, followed by one combined null check. If the check fails, `bind` asks the public method for the missing names and throws with a message built by a small private helper. Re-walking the tree only happens on the failure path. The tree cannot have changed between the two walks, so the list is never empty there. The success path does the same five lookups it does today, with no extra allocation.

The typed lookups still rely on `findChildViewById` inferring its return type from the assignment, as the current code does. In the public method the result is only compared with null, so it infers to a plain `View`. I keep the cast of `rootView` to `ConstraintLayout` at the construction site, along with its comment. A root of another type still throws `ClassCastException`, and only after all children have been found. That is the same point at which it throws today.

Here is an example with values. Take a tree where content_layout and title_text are both absent and the other three are present. Under the present lines, the first lookup returns null, the block breaks with `id` equal to `R.id.content_layout`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/content_layout". The title_text problem surfaces only after the next attempt. Under the new lines, all five lookups run, the combined check fails, and the list holds the two names in order: content_layout first, then title_text. The message reads "Missing required views with IDs: " followed by the two qualified names separated by ", ".

A second example covers the unchanged case. Take a tree where only subtitle_text is absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the subtitle_text name. With the new lines the list has one entry, the helper takes the single-entry branch, and the message is the identical string. The exception type is `NullPointerException` in both versions.

For joining I use `android.text.TextUtils.join`. It is part of the platform, avoids depending on a newer API level the way `String.join` would, and joins a list of names with ", " directly. This needs new imports for `TextUtils`, `ArrayList` and `List`. I keep `concat` for building the prefix-plus-name strings, matching the style the file already uses for its message.

Nothing about `inflate`, the fields, the constructor or the POI-named getters changes. The adapter builds its holder through `RadiusLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `mBinding.contentLayout`. Both keep working because `inflate` still delegates to `bind`, and `bind` still returns a binding with the same fields on success. The comments need mending. The header says `bind` throws naming the first absent view, and the in-method comment explains that later views are never searched. Both become false, so both are rewritten to describe the full search and the combined report.

A test should pin down four things. First, a complete tree yields an empty list from the new method and a binding from `bind`. Second, a tree missing exactly one view produces the unchanged singular message. Third, a tree missing two non-adjacent views lists both, in binding order, under the plural prefix. That order must hold even when the later view in check order is the only other one missing, for example icon and subtitle_text. Fourth, a tree with all five missing lists all five in the fixed order, which shows that the early exit is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds the radius_label layout: a ConstraintLayout root holding an inner content layout, an icon,
  * a badge text view and two text lines. inflate creates the tree and passes its root to bind,
- * which finds the five children by ID in order and throws naming the first one absent. Four
- * getters expose the icon and the text views under the POI list's names, while contentLayout is
- * read only through its field.
+ * which looks up all five children by ID and, if any are absent, throws one exception naming
+ * every absent ID in binding order. findMissingViewNames reports the same names without throwing,
+ * so a layout can be checked for completeness directly. Four getters expose the icon and the text
+ * views under the POI list's names, while contentLayout is read only through its field.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadiusLabelBinding implements ViewBinding {
+  // The required child views, in the order they are checked and reported.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.content_layout,
+      R.id.icon,
+      R.id.badge_text,
+      R.id.title_text,
+      R.id.subtitle_text,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -107,47 +121,44 @@
 
   @NonNull
   public static RadiusLabelBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // content_layout is checked first. If it and a later view are both absent, the exception names
-    // content_layout, and the later ones are never searched.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is searched even when an earlier one is absent, so a layout that has
+    // lost several views is reported in full by one exception. A single absent view keeps the
+    // message "Missing required view with ID: " followed by its name.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    RadiusTextView badgeText = ViewBindings.findChildViewById(rootView, R.id.badge_text);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (contentLayout == null || icon == null || badgeText == null || titleText == null
+        || subtitleText == null) {
+      throw new NullPointerException(describeMissing(findMissingViewNames(rootView)));
+    }
+
+    // The outer root is cast to ConstraintLayout and stored apart from contentLayout. A root of
+    // another type throws ClassCastException here.
+    return new RadiusLabelBinding((ConstraintLayout) rootView, contentLayout, icon, badgeText, titleText, subtitleText);
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in binding order. The
+   * list is empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      RadiusTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The outer root is cast to ConstraintLayout and stored apart from contentLayout. A root of
-      // another type throws ClassCastException here.
-      return new RadiusLabelBinding((ConstraintLayout) rootView, contentLayout, icon, badgeText, titleText, subtitleText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
